When a page loads several videos, the play button only ever opens the first matching one, so the others cannot be reached. It also opens that video with the page address as referer, while the automatic opening uses the Referer the engine supplied, so the same video can be requested differently depending on how it is opened.

Pressing the button should let the user pick when there are several different videos, and still open a single one at once. Both ways should use the same referer rule. A choice offered for one page must not outlive that page.

The play button arrives in sendSign as "showVidoes". That branch walks the engine's resList in the background, passes each video resource through UrlUtils.matchVideo, and gathers every match in links. It then opens links[0] and drops the rest. The data for a choice is already there; only the last step throws it away. On a page with a trailer followed by the main film, the user gets the trailer on every press, with no way to ask for the film.

The second weakness is the referer. In onLoadRes the automatic path opens a video with map?.get("Referer") and falls back to PAGE_URL. The button always passes PAGE_URL, because the request headers are gone by the time it is pressed. A player embedded in a frame from another site probably sends that frame's address, and some video servers probably check it. The automatic open could then succeed where the button fails for the very same resource.

To use one rule in both places, I have to remember the header when the resource arrives. The catch is the early return in onLoadRes: once a VIDEOS event exists, later videos leave the function straight away. Recording therefore has to happen before that loop, otherwise only the first video would ever have a remembered referer, and the others are exactly the ones the choice is meant to reach. The return itself stays, so there is still one button and one automatic open per load.

I keep the referers in a map keyed by the resource url, not by the link that matchVideo reports. The configured pattern may cut a link out of a longer resource address, so the two strings can differ. When the scan meets a resource, it looks up that resource's url and falls back to the page address if nothing was recorded. Resource callbacks probably arrive on a different thread from the button press, which is why I want a ConcurrentHashMap and not a plain one.

The map also solves the question of stale answers. The scan runs in the background, and the user may navigate before it returns. Comparing PAGE_URL before and after looks tempting, but onReceivedTitle and onFinished both assign it during an ordinary load, so a perfectly valid press could be ignored. Instead, each new load gets a fresh map, and the answer is used only if the map taken at the press is still the current one.

That gives one operation, forgetVideos, which replaces the map and closes an open dialog. It belongs in three places: the listener's onStart, where the events are already cleared for a new load; initView, just before the previous engine is killed; and onDestroyView. In onDestroyView I want the dialog closed directly, not through a task posted to the activity, since such a task might run too late. Dialog.dismiss is safe to call from any thread, so the same function serves all three.

For the choice itself, I use the platform AlertDialog with a list of items. A custom view stacked in mRoot, as the third-party-app prompt does it, would need its own layout and its own removal handling, and it would be wiped by removeAllViews on a rebuild. A dialog brings scrolling, back handling and a cancel button with it. The title is hard-coded Chinese text, in the same way as the existing toast in openElementDebugMode.

Take a page whose resList holds two videos ending in /720p/index.m3u8 and /1080p/index.m3u8, both matched as they stand. Today links has size 2 and links[0], the 720p one, opens with PAGE_URL. Afterwards the dialog's first item starts with "1. 720p/index.m3u8" and its second with "2. 1080p/index.m3u8", each with its host underneath. Tapping the second opens the 1080p address with the Referer recorded for it, or with the page address when none was recorded.

That example also shows why the last path segment is not enough as a label. Streaming playlists very often share one file name, and two rows both reading index.m3u8 would help nobody. So the label uses the file name alone when it is unique and adds the parent segment when it is shared. Two addresses that differ only in their query still look alike except for the number, which I accept. Names longer than 48 characters keep their last 48, because the extension and any episode number tend to sit at the end.

A player may well request the same file more than once, so the same link can turn up repeatedly in links. Today that is harmless, as only the first entry counts. With a dialog it would produce identical rows, so I reduce the list to distinct addresses and keep the first occurrence. If resList contains /film.mp4 three times and nothing else matches, the list shrinks from three entries to one and the video opens at once, as it does now. With no match, nothing happens, also as now.

The background branch reads mWeb!! several times, and onDestroyView sets mWeb to null. A press just before the page goes away could therefore fail in the middle of the scan. Taking the engine once at the moment of the press removes that, and having no engine simply means there is nothing to show. I also iterate over a copy of resList, because the engine probably keeps adding resources to it while the page is running.

The automatic open moves out of the listener into functions of the page, because it now shares two things with the button: the rule for the referer and the check for a configured videoEqReg. Its decisions stay the same. Addresses ending in flac, mp3 or m4a are skipped, a configured pattern opens only its first normalized match, and otherwise UrlUtils.parseVideo decides. I do not apply the audio check to the button, since it does not filter that way today and nobody asks for entries to vanish.

Nothing that other code relies on changes shape. The sign "showVidoes" keeps its spelling, because the event's funt string refers to it, and everything new is private to the page. What a user notices is the dialog when there are several videos, and the recorded Referer in place of the page address when the engine supplied one. The comment above sendSign says only the first matching link is opened, so it has to be rewritten.

A test should pin down the counts first: no match opens nothing, one distinct match opens directly, and two matches open nothing until an item is chosen. It should check that the second video of a load keeps its own Referer, which guards the position of the recording before the early return. It should also start a new load between the press and the scan's answer and expect no dialog. Finally, labels deserve a case with a shared file name and one with a name of 60 characters.

@@ -9,6 +9,8 @@
  */
 package cn.wellalix.page.web
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import cn.wellalix.widget.elemDebug.ElemDebugView
 import cn.nr19.mbrowser.view.main.pageview.web.WebUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import lib.browser.util.StrUtils
@@ -76,6 +79,17 @@
     var mTipsView: OpenAppTipsView? = null
     private var urlLoadTime: Long = 0
     /**
+     * The Referer header of each video resource of the current load, keyed by the resource url.
+     * forgetVideos puts a new map here for every load, so holding on to the map also tells a
+     * background scan whether its page is still the current one.
+     */
+    @Volatile
+    private var videoReferers = ConcurrentHashMap<String, String>()
+    /**
+     * The open video chooser, or null while none is shown.
+     */
+    private var mVideoDialog: AlertDialog? = null
+    /**
      * Runs only from initView, after the previous engine has been killed. It creates a new
      * listener and a new engine, so nothing from the old engine carries over.
      */
@@ -92,8 +106,11 @@
             // Only video resources are handled. The early return means the auto-sniff below runs
             // for the first video seen after the event list is cleared in onStart. Later videos on
             // the same page neither add a second VIDEOS event nor trigger another automatic open.
+            // Their Referer is recorded before that return, because the chooser offers them too.
             override fun onLoadRes(resItem: WebResItem, map: Map<String, String>?) {
                 if (resItem.isVideo) {
+                    val referer = map?.get("Referer")
+                    if (referer != null) videoReferers[resItem.url] = referer
                     for (item in eventList) {
                         if (item.sign == "VIDEOS") return
                     }
@@ -106,38 +123,9 @@
                     addEvent(item);
                     onRefreshPage();
                     if(AppInfo.autoSniffVideo){
-                        // audio resources are not sniffed
-                        var isAudio = false
-                        if (!UiUtils.isEmpty(resItem.url)) {
-                            for (hz in arrayOf("flac", "mp3", "m4a")) {
-                                if (Regex("^(?i).*\\." + hz + "(\\?.*)?$").matches(resItem.url)) {
-                                    isAudio = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!isAudio) {
-                            var souce:String? = null
-                            // With a configured pattern, only the first match inside the resource
-                            // url is normalized and opened. Without one, UrlUtils.parseVideo
-                            // decides which video urls reach the listener.
-                            if(!UiUtils.isEmpty(mWeb?.config?.videoEqReg)){
-                                souce = mWeb!!.config.videoEqReg
-                            }
-                            // Each sniffed video is opened with the resource's Referer header when
-                            // the engine supplied one, otherwise with the current page url.
-                            val listener = { videoUrl: String, _: String ->
-                                Manager.open(videoUrl, map?.get("Referer") ?: PAGE_URL)
-                            }
-                            if (souce != null) {
-                                val matcher = Pattern.compile(souce, Pattern.CASE_INSENSITIVE).matcher(resItem.url)
-                                if (matcher.find()) {
-                                    listener(UrlUtils.normalize(matcher.group()), "")
-                                }
-                            } else {
-                                UrlUtils.parseVideo(resItem.url, listener)
-                            }
-                        }
+                        // The resource's Referer header is used when the engine supplied one,
+                        // otherwise the current page url.
+                        autoOpenVideo(resItem.url, referer ?: PAGE_URL)
                     }
                 }
             }
@@ -294,6 +282,8 @@
             override fun onStart() {
                 // The engine signals a new load here. Clearing the events lets onLoadRes add the
                 // VIDEOS button again for the new page.
+                // The videos of the previous page go first, together with an open chooser.
+                forgetVideos()
                 clearEvent()
             }
 
@@ -348,11 +338,68 @@
     }
 
     /**
+     * Opens a sniffed video without asking. Audio resources are skipped. With a configured
+     * pattern, only the first match inside the resource url is normalized and opened. Without one,
+     * UrlUtils.parseVideo decides which video urls reach the listener.
+     */
+    private fun autoOpenVideo(url: String, referer: String) {
+        if (isAudioUrl(url)) return
+        val listener = { videoUrl: String, _: String ->
+            Manager.open(videoUrl, referer)
+        }
+        val regStr = getVideoPattern(mWeb)
+        if (regStr != null) {
+            val matcher = Pattern.compile(regStr, Pattern.CASE_INSENSITIVE).matcher(url)
+            if (matcher.find()) {
+                listener(UrlUtils.normalize(matcher.group()), "")
+            }
+        } else {
+            UrlUtils.parseVideo(url, listener)
+        }
+    }
+
+    private fun isAudioUrl(url: String): Boolean {
+        for (hz in arrayOf("flac", "mp3", "m4a")) {
+            if (Regex("^(?i).*\\." + hz + "(\\?.*)?$").matches(url)) return true
+        }
+        return false
+    }
+
+    /**
+     * The video pattern configured for the engine's page, or null when there is none.
+     */
+    private fun getVideoPattern(web: WebKt?): String? {
+        val regStr = web?.config?.videoEqReg
+        return if (UiUtils.isEmpty(regStr)) null else regStr
+    }
+
+    /**
+     * Called whenever the recorded videos stop belonging to the shown page. Replacing the map
+     * also makes a scan that is still running drop its result.
+     */
+    private fun forgetVideos() {
+        videoReferers = ConcurrentHashMap()
+        mVideoDialog?.dismiss()
+        mVideoDialog = null
+    }
+
+    /**
      * A one-shot callback: load() invokes it with the engine and then clears it.
      */
     var initWebCompleteCallback : ((WebKt) -> Unit)? = null;
 
+    /**
+     * One entry of the video chooser: the link to open and the referer to open it with.
+     */
+    private class PageVideo(val url: String, val referer: String)
+
     companion object {
+
+        /**
+         * Longer names are cut at the front in the video chooser, since the end of a file name
+         * tells more.
+         */
+        private const val VIDEO_NAME_LIMIT = 48
 
         /**
          * The referer is stored only when not blank. HEADCOLOR is read in onCreateView and later
@@ -497,6 +544,8 @@
                 mFrame = null
             }
 
+            // The recorded videos belong to the engine that is about to be killed.
+            forgetVideos()
             if(mWeb != null){
                 mWeb?.onKill()
             }
@@ -663,6 +712,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the chooser while its activity still exists.
+        forgetVideos()
         mRoot.removeAllViews()
         mSwipe?.removeAllViews()
         mFrame?.removeAllViews()
@@ -712,28 +763,101 @@
     }
 
     /**
-     * "showVidoes" filters the recorded video resources in the background, with the configured
-     * pattern when present. Only the first matching link is opened, back on the activity, and
-     * nothing happens when there is no match.
+     * "showVidoes" is the sign of the VIDEOS button that onLoadRes adds.
      */
     override fun sendSign(item: String) {
         when (item) {
-            "showVidoes" -> {
-                App.runInBackground {
-                    //过滤视频
-                    val links = ArrayList<String>();
-                    val regStr = if(!UiUtils.isEmpty(mWeb?.config?.videoEqReg)) mWeb!!.config.videoEqReg else null;
-
-                    for (item in mWeb!!.webData!!.resList!!) {
-                        if (item.isVideo) {
-                            UrlUtils.matchVideo(item.url, regStr) { videoUrl: String, _: String -> links.add(videoUrl) }
-                        }
+            "showVidoes" -> showVideos()
+            else -> super.sendSign(item)
+        }
+    }
+
+    /**
+     * Collects the matching links in the background, then goes on back on the activity: a single
+     * link is opened at once, several are offered in a chooser, and nothing happens when there is
+     * no match.
+     */
+    private fun showVideos() {
+        val web = mWeb ?: return
+        val pageUrl = PAGE_URL
+        val referers = videoReferers
+        App.runInBackground {
+            val videos = collectVideos(web, referers, pageUrl)
+            App.withActivity { ctx ->
+                // Another map means that a new load began or the views were torn down meanwhile,
+                // so the result belongs to a page that is gone.
+                if (referers === videoReferers) {
+                    when (videos.size) {
+                        0 -> {}
+                        1 -> openVideo(videos[0])
+                        else -> showVideoDialog(ctx, videos)
                     }
-                    if(links.size > 0) App.withActivity { Manager.open(links[0], PAGE_URL) }
                 }
             }
-            else -> super.sendSign(item)
-        }
+        }
+    }
+
+    /**
+     * Filters the recorded video resources, with the configured pattern when present. The referer
+     * is looked up by the resource url, because a matched link may be only a part of it. A link
+     * found more than once is kept at its first position.
+     */
+    private fun collectVideos(web: WebKt, referers: Map<String, String>, pageUrl: String): List<PageVideo> {
+        //过滤视频
+        val videos = ArrayList<PageVideo>()
+        val regStr = getVideoPattern(web)
+        // A copy, since the page may still be loading resources.
+        val resList = web.webData?.resList?.toList() ?: return videos
+        for (item in resList) {
+            if (item.isVideo) {
+                val referer = referers[item.url] ?: pageUrl
+                UrlUtils.matchVideo(item.url, regStr) { videoUrl: String, _: String -> videos.add(PageVideo(videoUrl, referer)) }
+            }
+        }
+        return videos.distinctBy { it.url }
+    }
+
+    private fun openVideo(video: PageVideo) {
+        Manager.open(video.url, video.referer)
+    }
+
+    /**
+     * Replaces a chooser that is still open, so pressing the button twice never stacks two.
+     */
+    private fun showVideoDialog(ctx: Context, videos: List<PageVideo>) {
+        mVideoDialog?.dismiss()
+        val dialog = AlertDialog.Builder(ctx)
+                .setTitle("选择视频")
+                .setItems(getVideoLabels(videos)) { _, which -> openVideo(videos[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            if (mVideoDialog === dialog) mVideoDialog = null
+        }
+        mVideoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Each label is a number and the file name, with the host on a second line. Playlists often
+     * share one file name, so a name used more than once is shown with its parent folder.
+     */
+    private fun getVideoLabels(videos: List<PageVideo>): Array<String> {
+        val names = videos.map { getVideoName(it.url, 1) }
+        return Array(videos.size) { i ->
+            val shared = names.count { it == names[i] } > 1
+            val name = if (shared) getVideoName(videos[i].url, 2) else names[i]
+            "${i + 1}. $name\n${UrlUtils.getHost(videos[i].url) ?: ""}"
+        }
+    }
+
+    /**
+     * The last path segments of the url, decoded and without query or fragment.
+     */
+    private fun getVideoName(url: String, segments: Int): String {
+        val path = url.substringAfter("://").substringBefore("?").substringBefore("#").trimEnd('/')
+        val name = Uri.decode(path.split("/").takeLast(segments).joinToString("/"))
+        return if (name.length > VIDEO_NAME_LIMIT) "…" + name.takeLast(VIDEO_NAME_LIMIT) else name
     }
 
 }
